The delete and check overlays on a product image cell can only be switched on through XML attributes when the cell is inflated. After that there is no way to show or hide either one. A grid that moves between an edit mode and a plain browsing mode, or a list where only some cells can be selected, cannot toggle them on a recycled cell, and cannot ask whether they are showing. Callers should be able to show or hide each overlay at any time and query its current state. Cells that never touch this must keep the visibility they have today.

Today the cell reads two booleans from the styled attributes in `init`: index 0 feeds `showCheck` and index 1 feeds `showDelete`, and both default to false. When a flag is true, `init` sets the matching view to `View.VISIBLE`. When it is false, the code does nothing, so whatever visibility the inflated layout gave the view stays. The comment in `init` says this outright: the class "only ever shows these views".

That makes the overlays fixed at inflation time. Nothing public writes `showCheck` or `showDelete`, and nothing else touches the visibility of `checkImage` or `deleteImage`. The fields are written once and only read inside `init`.

The gap shows up because of how the cell is used. It is recycled through adapters as a `convertView`, and adapters rebind it with `setChecked`, `setTag` and a fresh image. It also sits in a story grid where `setOnDeleteListener` is wired per child. A cell that showed a delete button for one item cannot hide it for the next, and a screen cannot switch selection checks on or off without inflating different views. Callers also have no clean way to ask whether an overlay is currently showing.

What I want is a pair of setters, `setShowCheck` and `setShowDelete`, that apply visibility in both directions. I also want a pair of queries, `isCheckShown` and `isDeleteShown`. Hiding uses `View.GONE`, so a hidden delete button takes no space and receives no touches. The small private helper `applyShown` maps the boolean to `VISIBLE` or `GONE`, and both setters share it.

The code suggests two other approaches. I could rewrite `init` to go through the same helper, so a false attribute would actively set `GONE`. I decided against it. It would change what existing cells look like whenever the layout file leaves an overlay visible by default. The `init` comment deliberately defers to the layout in that case, and cells that never call the new setters must look exactly as they do now. So `init` keeps its show-only logic, and only its comment changes to say the setters can override it later. The second approach would be to have the queries return the stored fields. That would lie in exactly the case `init` allows: attribute false, layout visible, field false, view on screen. The queries therefore read the view's actual visibility and compare it with `View.VISIBLE`. The setters still update the fields, so the fields never disagree with a value the caller has set.

Take an example. A cell is inflated with the delete attribute false, and the layout shows the delete view. Under the present lines the delete view is visible and stays visible forever. Under the new lines `isDeleteShown()` first returns true. After `setShowDelete(false)` the view is `GONE` and `isDeleteShown()` returns false. A later `setShowDelete(true)` brings it back, and the click listener set through `setOnDeleteListener` and the tag copied in `setTag` are still on it, because hiding touches only visibility.

The second example is about the check view. With the check attribute true, `init` makes it visible as before. If the caller calls `setChecked(true)` and then `setShowCheck(false)`, the `RadioImage` keeps its checked state while it is `GONE`. A later `setShowCheck(true)` shows it already checked. I leave checked state and visibility independent on purpose. The adapters call `setChecked` on every bind no matter what, and coupling the two would let a visibility toggle quietly wipe selection state the adapter is responsible for.

Threading is another question. `setDragging` goes through `post` so it can be called from any thread. The new setters do not. They are meant to be called during binding, which already runs on the UI thread, and posting them would create a visible frame where a recycled cell still shows the previous item's overlays. The javadoc says to call them on the UI thread. The queries read visibility synchronously, so they match what the setters just did.

Edge cases are mild. Calling a setter with the state the view already has only repeats `setVisibility` with the same value, which is harmless. Subclasses such as the square variant inherit the setters without needing anything else, since they probably only adjust measuring. Nothing the adapters or the story grid call today changes signature or behaviour. `setTag`, `setOnDeleteListener`, `setChecked`, `getImage` and `setDragging` are untouched.

The file header also needs mending. It currently says the overlays' visibility "comes from styled attributes", which stops being the whole truth. It should say the attributes give the initial visibility and that it can be switched at runtime.

A test should pin down several things. Inflating with both attributes true makes both queries return true. Toggling each setter off and on flips the matching query and leaves the other overlay alone. A hidden check view keeps its checked state. When neither attribute is set and no setter is called, the views keep the layout's visibility, which is the compatibility guarantee for every existing cell.

@@ -1,7 +1,7 @@
 /*
  * A product image cell inflated from a layout, holding a GridImageView plus delete and check views
- * whose visibility comes from styled attributes. Dragging is shown as a border on the image,
- * applied on a later pass of the view's message queue.
+ * whose initial visibility comes from styled attributes and can be switched at runtime. Dragging is
+ * shown as a border on the image, applied on a later pass of the view's message queue.
  */
 package com.fenletix.android.ui.view.image;
 
@@ -43,6 +43,10 @@
     image.setPaintBorder(dragging);
   }
 
+  private static void applyShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   private void init(Context context, AttributeSet attrs, int defStyle) {
     LayoutInflater.from(context).inflate(R.layout.user_products_image_view, this, true);
     image = (GridImageView) findViewById(R.id.product_image);
@@ -52,8 +56,9 @@
     if (attrs != null) {
       TypedArray a =
           context.obtainStyledAttributes(attrs, StyleableResources.UserImageView, defStyle, 0);
-      // Index 0 is the check flag and index 1 the delete flag, both false by default; this class
-      // only ever shows these views, so otherwise the layout's own visibility applies.
+      // Index 0 is the check flag and index 1 the delete flag, both false by default; init only
+      // ever shows these views, so otherwise the layout's own visibility applies until
+      // setShowCheck or setShowDelete is called.
       showCheck = a.getBoolean(0, showCheck);
       showDelete = a.getBoolean(1, showDelete);
       a.recycle();
@@ -75,8 +80,27 @@
     return image;
   }
 
+  /** Returns whether the check view is currently visible, whatever decided its visibility. */
+  public boolean isCheckShown() {
+    return checkImage.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns whether the delete view is currently visible, whatever decided its visibility. */
+  public boolean isDeleteShown() {
+    return deleteImage.getVisibility() == View.VISIBLE;
+  }
+
   public void setChecked(boolean newValue) {
     checkImage.setChecked(newValue);
+  }
+
+  /**
+   * Shows or hides the check view. Hiding uses GONE and leaves the checked state untouched, so
+   * setChecked still takes effect for when the view is shown again. Call this on the UI thread.
+   */
+  public void setShowCheck(boolean show) {
+    showCheck = show;
+    applyShown(checkImage, show);
   }
 
   public void setDragging(final boolean dragging) {
@@ -89,6 +113,15 @@
     deleteImage.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Shows or hides the delete view. Hiding uses GONE; the click listener and tag stay on the view,
+   * so showing it again needs no rewiring. Call this on the UI thread.
+   */
+  public void setShowDelete(boolean show) {
+    showDelete = show;
+    applyShown(deleteImage, show);
+  }
+
   @Override
   public void setTag(Object tag) {
     super.setTag(tag);
